The notification test follows only half of what it schedules. Two requests go through the service, but only the first alarm is checked for its trigger time and only the first is fired. Nothing checks what each alarm will actually deliver to the receiver. The right-to-left flag is tested only by calling the receiver directly, never through the public call and the service. I want the end-to-end test to cover every scheduled alarm, its trigger time, its broadcast contents and the notification it posts. I also want a right-to-left request followed from the public call to the mirrored layout.

The schedule test makes two requests through `MBUtility.InvokeDelayedNotification`, one of 60 seconds for "Bear" and one of 120 seconds for "Cub". It runs the service after each, then reads the scheduled alarms. It checks that there are two. For the first alarm it checks the type, the trigger window and request code 0. For the second it checks only request code 1. Only the first alarm is then fired, so only the "Bear" notification is looked at. The cancel at the end says it clears "both alarms and the posted notification", and there is only one notification.

That leaves real gaps for a feature whose whole job is scheduling. If the service computed the second delay wrongly, for example reusing the first delay or dropping the multiplication to milliseconds, no assertion would notice. The test cares only that a second alarm exists with the right request code. The same goes for what the second alarm carries. If the "Cub" title or "New hats" text were lost on the way into the pending intent, the test would still pass, because that alarm is never fired.

The right-to-left path has a similar hole. `rightToLeftNotificationsUseTheMirroredLayout` builds the intent by hand and puts `LN_IS_RTL` on it itself. It proves that the receiver reacts to the extra, but not that the boolean passed to `InvokeDelayedNotification` ever reaches the alarm. Every call through the service today passes `false`. A service that ignored the flag entirely would keep the whole file green.

So the feature I am adding is coverage of the full request-to-screen path for every request, in both layout directions. I will not add cases around the receiver. The receiver-only tests already cover the foreign action and the unknown class well, and I leave them as they are.

First, the trigger windows. The existing bound reads `System.currentTimeMillis()` at assertion time for the upper limit. That is looser than it needs to be and gets looser the more work happens before the assertion. I will take a second timestamp, `after`, straight after the second `runService()`. Every trigger is computed before that point, so both windows can be stated as `now + delay` to `after + delay`. For the first alarm that is `now + 60_000` to `after + 60_000`. For the second it is `now + 120_000` to `after + 120_000`. Both alarms are also checked for `RTC_WAKEUP`. This tightens the existing check rather than loosening it. The comment above `now` has to change, since it speaks only of the 60 second case and of the time after scheduling without naming a variable for it.

Next, the payload. The `alarm(...)` helper's own javadoc says what an alarm delivers: the receiver's action, the activity class to open, the title and the text. The receiver test also reads `LN_IS_RTL`. I will add an `assertPayload` helper that reads the saved intent from the alarm's pending intent, the same way the test already reads the content intent through `shadowOf(...).getSavedIntent()`. It checks the action `LN_ALARM_ACTION`, `LN_CLASS` equal to the Unity activity name, the title, the text and the RTL flag. For the flag I read `getBooleanExtra(LN_IS_RTL, !rtl)`. Defaulting to the opposite of the expected value means a missing extra fails instead of quietly matching. For the "Bear" alarm the expected values are "Bear", "Come and play" and false. For "Cub" they are "Cub", "New hats" and false.

The class name check rests on an inference. The posted notification's content intent already targets `UnityPlayerNativeActivity`, and the receiver resolves that class from `LN_CLASS`. So the service probably stores that same name on the alarm. The assertion pins that down.

Then firing. Firing an alarm and idling the main looper is a two-line ritual already present. I will pull it into a small `fire(ScheduledAlarm)` helper, because it is now needed three times. The comment that explains why idling is needed moves into the helper's javadoc, so it stays true. I keep a `second` local taken from the list before anything is fired. That way the test never depends on whether Robolectric's `fireAlarm` drops the alarm from the scheduled list.

After the "Bear" notification checks, firing the second alarm should leave two notifications posted. I do not look the second one up by a guessed id. The file states only that the first notification is posted under id 0. The later cancel with an argument of 2 suggests ids follow request codes, but I would rather not rest an assertion on that. Instead a `shownWithTicker` helper walks `getAllNotifications()` and returns the one whose ticker text matches, and it throws an `AssertionError` naming the ticker if there is none. For "Cub" I check the left-to-right layout `view_custom`, the title "Cub" and the text "New hats", all read through the existing `text(...)` helper. I also look up "Bear" again, to be sure the second post did not replace the first. The count check `assertEquals(2, shadowOf(notifications).size())` would catch a fixed-id receiver on its own, but the lookup says which one survived.

The cancel block then does more work than before. `CancelAllNotifications(2)` must clear two posted notifications, not one. Its existing assertions already demand an empty notification manager and no scheduled alarms, so they stay word for word. Only the comment changes to say "both posted notifications".

The new right-to-left test goes through the public call: `InvokeDelayedNotification(30, "Bear", "Come and play", true)`, then `runService()`. It expects exactly one alarm with a trigger between `now + 30_000` and the current time plus 30 000. Its payload must carry `true` for `LN_IS_RTL`. After firing, exactly one notification is posted, found by its ticker "Bear". It must use `view_custom_rtl` with "Bear" in `tv_custom_title`. I deliberately do not read `tv_custom_content` from the mirrored layout. The existing comment promises only that the title view keeps its id there.

The new test ends the way the first one does, with a cancel sized to the requests it made, `CancelAllNotifications(1)`, and the same two emptiness checks. That checks cancellation of a mirrored notification and keeps the test self-contained. One ordering concern remains. The first test asserts request code 0 for its first alarm, so each test probably starts from a fresh counter, either because the counter lives in reset app storage or because the per-test launch resets it. Cancelling at the end keeps this test from leaving anything behind, and that still has to be confirmed when the suite runs in either order.

The header comment also needs updating. It describes the flow and says the receiver tests skip the service. I add a sentence saying that every scheduled alarm is fired and its payload checked, and that a right-to-left request is followed through the service too, so a reader knows where each path is covered.

Nothing in production code or in the existing checks changes meaning. Every original assertion stays, and the first trigger bound only gets tighter. No new imports are needed: `List`, `Intent`, `Looper` and the shadows are already imported, and the helpers use only them and JUnit assertions already in the file.

@@ -2,8 +2,9 @@
  * Follows a local notification from request to screen. InvokeDelayedNotification and
  * CancelAllNotifications each start MBLNService, which runService runs by hand. The service
  * schedules or cancels alarms, and a fired alarm goes to MBLNAlarmReceiver, which posts a
- * notification with a custom layout. The receiver tests skip the service and call onReceive with
- * hand-built intents.
+ * notification with a custom layout. Every scheduled alarm is fired and its payload checked, and a
+ * right-to-left request is followed through the service as well. The receiver tests skip the
+ * service and call onReceive with hand-built intents.
  */
 package com.quasazo.mbenginesandroid.notifications;
 
@@ -53,28 +54,35 @@
 
     @Test
     public void schedulesShowsAndCancelsNotifications() {
-        // Taken before scheduling, so a 60 second delay must fire between now + 60000 ms and the
-        // time after scheduling + 60000 ms.
+        // Taken before and after scheduling, so each delay must fire between now plus the delay
+        // and after plus the delay.
         long now = System.currentTimeMillis();
         // the service stops after each request and is created again for the next one
         MBUtility.InvokeDelayedNotification(60, "Bear", "Come and play", false);
         runService();
         MBUtility.InvokeDelayedNotification(120, "Cub", "New hats", false);
         runService();
+        long after = System.currentTimeMillis();
 
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         ScheduledAlarm first = scheduled.get(0);
+        ScheduledAlarm second = scheduled.get(1);
         // Alarms use wall-clock wake-up time; request codes count up from 0, one per scheduled
         // notification, so the two pending intents stay distinct.
         assertEquals(AlarmManager.RTC_WAKEUP, first.type);
-        assertTrue(first.triggerAtTime >= now + 60_000 && first.triggerAtTime <= System.currentTimeMillis() + 60_000);
+        assertEquals(AlarmManager.RTC_WAKEUP, second.type);
+        assertTrue(first.triggerAtTime >= now + 60_000 && first.triggerAtTime <= after + 60_000);
+        assertTrue(second.triggerAtTime >= now + 120_000 && second.triggerAtTime <= after + 120_000);
         assertEquals(0, shadowOf(first.operation).getRequestCode());
-        assertEquals(1, shadowOf(scheduled.get(1).operation).getRequestCode());
-
-        // Firing only queues the broadcast; idling the main looper delivers it to the receiver.
-        alarms.fireAlarm(first);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(second.operation).getRequestCode());
+
+        // Each alarm carries what the receiver needs: its action, the activity to open, the title,
+        // the text and the layout direction.
+        assertPayload(first, "Bear", "Come and play", false);
+        assertPayload(second, "Cub", "New hats", false);
+
+        fire(first);
         // The first notification is posted under id 0.
         Notification shown = shadowOf(notifications).getNotification(0);
         assertEquals("Bear", shown.tickerText.toString());
@@ -88,9 +96,46 @@
         assertEquals(UnityPlayerNativeActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // The argument matches the two requests made; once the service runs, both alarms and the
-        // posted notification are gone.
+        // The second alarm posts its own notification beside the first, with its own title and
+        // text on the same left-to-right layout.
+        fire(second);
+        assertEquals(2, shadowOf(notifications).size());
+        Notification cub = shownWithTicker("Cub");
+        assertEquals(R.layout.view_custom, cub.contentView.getLayoutId());
+        assertEquals("Cub", text(cub, R.id.tv_custom_title));
+        assertEquals("New hats", text(cub, R.id.tv_custom_content));
+        assertEquals("Bear", text(shownWithTicker("Bear"), R.id.tv_custom_title));
+
+        // The argument matches the two requests made; once the service runs, both alarms and both
+        // posted notifications are gone.
         MBUtility.CancelAllNotifications(2);
+        runService();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void rightToLeftRequestsTravelThroughTheAlarm() {
+        // A right-to-left request keeps its flag through the service and the alarm, so the posted
+        // notification uses the mirrored layout.
+        long now = System.currentTimeMillis();
+        MBUtility.InvokeDelayedNotification(30, "Bear", "Come and play", true);
+        runService();
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm only = scheduled.get(0);
+        assertTrue(only.triggerAtTime >= now + 30_000 && only.triggerAtTime <= System.currentTimeMillis() + 30_000);
+        assertPayload(only, "Bear", "Come and play", true);
+
+        fire(only);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shownWithTicker("Bear");
+        assertEquals(R.layout.view_custom_rtl, shown.contentView.getLayoutId());
+        assertEquals("Bear", text(shown, R.id.tv_custom_title));
+
+        // Cancelling the single request clears its alarm and its notification.
+        MBUtility.CancelAllNotifications(1);
         runService();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, shadowOf(notifications).size());
@@ -125,6 +170,28 @@
     }
 
     /**
+     * Fires one alarm. Firing only queues the broadcast; idling the main looper delivers it to the
+     * receiver.
+     */
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the broadcast an alarm will deliver: the receiver's action, the Unity activity to
+     * open, the title, the text and the right-to-left flag, which must be present.
+     */
+    private static void assertPayload(ScheduledAlarm alarm, String title, String content, boolean rtl) {
+        Intent delivered = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MBNotificationsConsts.LN_ALARM_ACTION, delivered.getAction());
+        assertEquals(UnityPlayerNativeActivity.class.getName(), delivered.getStringExtra(MBNotificationsConsts.LN_CLASS));
+        assertEquals(title, delivered.getStringExtra(MBNotificationsConsts.LN_TITLE));
+        assertEquals(content, delivered.getStringExtra(MBNotificationsConsts.LN_CONTENT));
+        assertEquals(rtl, delivered.getBooleanExtra(MBNotificationsConsts.LN_IS_RTL, !rtl));
+    }
+
+    /**
      * Takes the next service intent the app started, checks it targets MBLNService, and runs one
      * create, handle, destroy cycle on it.
      */
@@ -141,4 +208,17 @@
         View view = notification.contentView.apply(app, null);
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the posted notification whose ticker text is the given title, without relying on the
+     * id it was posted under.
+     */
+    private Notification shownWithTicker(String ticker) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (notification.tickerText != null && ticker.equals(notification.tickerText.toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification with ticker " + ticker);
+    }
 }
